When the checkout list layout drifts so that one of the five required views exists but is a different kind of view, or the root is no longer a ConstraintLayout, binding fails with a bare class cast error. That error names two classes but never says which view or id is at fault, so tracking it down means searching the layout by hand. Binding should report a wrong-typed view as clearly as it already reports a missing one, naming the id, the type found and the type expected. The root should get the same treatment. Which problem is reported first, and missing-view messages, should stay as they are.

Right now bind walks the five children in a fixed order: checkoutTitle, checkoutTopContainer, checkoutProgressLayout, checkoutRecycler, reviewServicesWidget. Before each lookup it assigns id, calls rootView.findViewById(id) and assigns the result straight to a typed local. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is careful: the message always names the first absent view.

The wrong-type path gets no such care. findViewById is generic, so assigning its result to a TextView or LinearLayout local puts a hidden cast at the assignment. If the id is present but sits on, say, a FrameLayout where a LinearLayout is expected, that cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but it says nothing about the id. The same goes for the root. The (ConstraintLayout) rootView cast in the return statement fails with a message that does not say it is the root that is wrong. For a class whose whole job is to check that a layout matches what the code expects, this is a gap. It reports one kind of mismatch precisely and the other kind vaguely.

To fix it I want a small lookup helper that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing has that id so the existing labelled break still works, and checks the view with type.isInstance when something is found. If the check fails, it throws a ClassCastException whose message gives the full resource name of the id, the actual class name and the expected class name. If it passes, it returns type.cast(view). I keep ClassCastException on purpose. Anything that catches or expects the current failure type keeps working, and only the message gets better. Switching to IllegalStateException would read more naturally, but it would change what a caller sees for no real gain.

I considered doing the instanceof checks inline in bind, one per view. That would repeat the same four lines five times inside an already long block, and the message format could drift between copies. A single helper keeps the labelled-break shape of bind. Each lookup stays two lines: set id, then look up through the helper. The comment that id is set before each lookup stays true, because the helper receives that same id. The resource-name lookup for the message moves into a second small helper so the type check itself stays short.

Ordering matters. isInstance accepts subclasses exactly as the hidden checkcast does, so a Button under checkoutTitle still passes, because Button extends TextView. A view of an unrelated type still fails at the same position in the walk. Take a layout whose checkoutTopContainer is a FrameLayout and whose checkoutRecycler is missing. Today the walk finds checkoutTitle, then throws a ClassCastException at the checkoutTopContainer assignment, and the missing recycler is never reached. With the helper, the failure happens at the same point with the same exception type. The message now reads "View with ID: " followed by the resource name of checkoutTopContainer, then "is android.widget.FrameLayout, expected android.widget.LinearLayout".

The root check needs the same care about order. The existing comment says the root cast is checked only after all five lookups succeed. Today, a root that is not a ConstraintLayout and is also missing checkoutRecycler yields the NullPointerException naming checkoutRecycler, because the cast sits in the return statement after every lookup. I keep that by putting an explicit instanceof ConstraintLayout test just before the return, inside the block. When it fails, it throws a ClassCastException saying "Root view is" plus the root's class name, ", expected", and the ConstraintLayout class name. The root has no id in this binding, so the message describes it by role rather than by resource name. I rewrite the comment so it says the root type is checked last so that a missing view is still reported first.

The missing-view path stays unchanged. A layout missing both checkoutRecycler and reviewServicesWidget still reaches the NullPointerException with the message naming checkoutRecycler, as the bind javadoc promises. The helper returns null for an absent id and never throws in that case, so the break and the throw after the block work exactly as before.

Callers are not affected. The Kotlin fragment inflates through inflate and casts its stored binding back to ReviewListBinding. The ready handler reaches checkoutRecycler through the public field. The constructor, fields, inflate and the signature of bind all stay the same, so both callers compile unchanged and get the same binding on a correct layout.

Some edges to watch. The helper is generic over T extends View, and ReviewWidget must already be a View subclass for the current findViewById assignment to compile, so ReviewWidget.class fits the bound. The helper is annotated @Nullable because it returns null for an absent id, which means importing androidx.annotation.Nullable next to NonNull from the same library. Building the wrong-type message calls rootView.getResources().getResourceName(id), the same call the missing path already makes, so it is no riskier than what runs today.

I also have to keep the comments honest. The header comment says bind throws "with the first missing id". That is still true, but it now also throws on the first child of the wrong type and checks the root, so I extend it. The bind javadoc gets a sentence on how wrong-typed views and a wrong root are reported and where in the order they are caught.

Tests should pin down several things. A correct layout still binds and exposes the same three views. A wrong type at checkoutTopContainer throws ClassCastException whose message contains the checkoutTopContainer resource name and both class names. A wrong type at checkoutTitle is reported before a missing checkoutRecycler. A subclass, such as a Button in place of the title TextView, is accepted. A non-ConstraintLayout root with all five children present throws ClassCastException mentioning the root. The same root with checkoutRecycler missing still throws the NullPointerException naming checkoutRecycler.

@@ -1,8 +1,9 @@
 /*
  * View binding for the fragment_checkout_list layout: a ConstraintLayout root containing a title,
  * a top container, a progress RelativeLayout, a RecyclerView and a ReviewWidget. inflate creates
- * the tree. bind verifies all five children in order, throwing with the first missing id, then
- * builds the binding that exposes the progress layout, recycler and widget.
+ * the tree. bind verifies all five children in order, throwing with the first missing id or with
+ * the first child of the wrong type, then checks the root type and builds the binding that exposes
+ * the progress layout, recycler and widget.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -67,41 +69,71 @@
     /**
      * Order is checkoutTitle, checkoutTopContainer, checkoutProgressLayout, checkoutRecycler,
      * reviewServicesWidget, so for a layout missing both the recycler and the widget the message
-     * names checkoutRecycler.
+     * names checkoutRecycler. A view that exists but has the wrong type stops the walk at its
+     * position with a ClassCastException naming its id, its class and the expected class, and a
+     * root that is not a ConstraintLayout fails the same way once all five views are found.
      */
     public static ReviewListBinding bind(View rootView) {
         // id is set before each lookup, so the message names the first view that is missing.
         int id;
         missingId: {
             id = R.id.checkoutTitle;
-            TextView checkoutTitle = rootView.findViewById(id);
+            TextView checkoutTitle = findTyped(rootView, id, TextView.class);
             if (checkoutTitle == null) {
                 break missingId;
             }
             id = R.id.checkoutTopContainer;
-            LinearLayout checkoutTopContainer = rootView.findViewById(id);
+            LinearLayout checkoutTopContainer = findTyped(rootView, id, LinearLayout.class);
             if (checkoutTopContainer == null) {
                 break missingId;
             }
             id = R.id.checkoutProgressLayout;
-            RelativeLayout checkoutProgressLayout = rootView.findViewById(id);
+            RelativeLayout checkoutProgressLayout = findTyped(rootView, id, RelativeLayout.class);
             if (checkoutProgressLayout == null) {
                 break missingId;
             }
             id = R.id.checkoutRecycler;
-            RecyclerView checkoutRecycler = rootView.findViewById(id);
+            RecyclerView checkoutRecycler = findTyped(rootView, id, RecyclerView.class);
             if (checkoutRecycler == null) {
                 break missingId;
             }
             id = R.id.reviewServicesWidget;
-            ReviewWidget reviewServicesWidget = rootView.findViewById(id);
+            ReviewWidget reviewServicesWidget = findTyped(rootView, id, ReviewWidget.class);
             if (reviewServicesWidget == null) {
                 break missingId;
             }
-            // The root cast to ConstraintLayout is checked only after all five lookups succeed.
+            // The root type is checked only after all five lookups succeed, so a missing view is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ReviewListBinding((ConstraintLayout) rootView, checkoutTitle, checkoutTopContainer, checkoutProgressLayout, checkoutRecycler, reviewServicesWidget);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is a type. Returns null when no
+     * view has the id, so bind can report it as missing. A view of another type throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, View actual, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
